A LambdaSwitchFunction built with a mode that has no case of its own falls into the default branch, whatever objects it holds. If the pair does not belong there, construction succeeds and the failure comes only on invoke, as a ClassCastException that says nothing about the mode and points away from the code that chose it.

Such a mismatch should be refused on construction, through either constructor, with an IllegalArgumentException giving the mode and the types received. Pairs that fit the default branch, nulls included, must keep working under any such mode, and modes 0 to 28 must behave as now.

The class treats its mode as an open number. Modes 0 to 28 have their own case and everything else, negative values included, reaches the default branch, which casts first to ThemeResourceViewModel and second to NavHostController. Both constructors simply store what they receive, so nothing compares the number with the pair until invoke runs. The comment on first admits as much: a wrong pairing shows up as a ClassCastException only at that point.

For a numbered mode, that late failure at least happens in the branch the caller asked for. For a mode without a case it is misleading. The caller meant some other branch, mistyped the number or used one that was never added, and the exception complains about a ThemeResourceViewModel the caller may never have heard of. By then the constructor call has returned, and the stack probably shows composition machinery rather than the line that picked the mode.

Take mode 31 with a String as first and an ArrayList as second. Today the constructor accepts it, and invoke fails on the first cast in the default branch, with no mention of 31. With the check in place the constructor throws IllegalArgumentException: "Mode 31 has no case of its own and needs a ThemeResourceViewModel and a NavHostController, but got java.lang.String and java.util.ArrayList". The stack then leads straight to the caller. By contrast, mode 29 with a real ThemeResourceViewModel and NavHostController constructs and reaches the default casts exactly as before.

I consider simply refusing every number outside 0 to 28, but the default branch does real work, so some caller must rightly use a number up there. It is probably 29, yet I would have to check that across the program, and a hard upper limit would break anyone using another value with the right objects. Judging the pair instead of the number avoids the question. Even a negative mode with a fitting pair keeps working, which is odd but harmless.

Throwing from the default branch would be a smaller step, since it could name the mode too, but it would still come at invoke time and lose the caller. Checking types for all the numbered modes at construction would go the other way: it needs a second table of the types each case casts to, and that table has to be kept in step with the switch. The numbered modes do not have the confusing fall-through, so I leave their late ClassCastException alone and say so in the comment on first.

Null needs care. A Java cast lets null through, so a null first or second passes the default casts today. An instanceof test alone would turn that into a refusal, so I accept null explicitly on each side. The message helper also has to cope with it, because one object can be null while the other has the wrong type; it prints "null" for that side instead of failing itself. A swapped pair is a likely slip here, as the default branch takes the view model first while the other screen branches take the navigator first, and the check refuses that as well.

Both constructors need the same call, since they differ only in argument order and the ignored third int. The numbered range becomes a constant, and whoever adds a case has to raise it. If they forget, a new mode with a different pair is refused as soon as it is built, which is hard to miss. The cost for numbered modes is two int comparisons and a return. SwitchLambda4 wraps an instance with mode 0, so it takes that early return and gets no new exception.

A test should pin the edges: modes 28 and 0 with arbitrary objects construct through both constructors, while 29 and -1 with those objects throw IllegalArgumentException whose message contains the mode and both type names. It should also show that 29 accepts two nulls, that a null beside a wrong type is refused with "null" in the text, and that a navigator given first with a view model second is refused. The fitting pair under 29 should construct without complaint.

@@ -38,9 +38,15 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Modes 0 to 28 each have their own case; every other value reaches the default branch.
+ * Modes 0 to 28 each have their own case; every other value reaches the default branch, and is
+ * accepted only with the pair of objects that branch works on.
  */
 public final class LambdaSwitchFunction implements Function2 {
+
+    /**
+     * Highest mode with its own case in invoke; raise it when a case is added.
+     */
+    private static final int LAST_NUMBERED_MODE = 28;
 
     /**
      * Selects the branch in invoke; the types that first, second and both arguments must have
@@ -49,8 +55,9 @@
     public final int switching_field;
 
     /**
-     * Its cast type depends on the mode, so pairing the wrong object with a mode fails with
-     * ClassCastException only when invoke runs.
+     * Its cast type depends on the mode. For modes 0 to 28, pairing the wrong object with a mode
+     * fails with ClassCastException only when invoke runs; for any other mode the constructors
+     * refuse it.
      */
     public final Object first;
 
@@ -64,6 +71,7 @@
      * Argument order here is mode first, then the two captured objects.
      */
     public LambdaSwitchFunction(int mode, Object first, Object second) {
+        checkDefaultBranchPair(mode, first, second);
         this.switching_field = mode;
         this.first = first;
         this.second = second;
@@ -71,11 +79,33 @@
 
     // The third argument is not used.
     public LambdaSwitchFunction(Object first, Object second, int unused, int mode) {
+        checkDefaultBranchPair(mode, first, second);
         // Only the mode and the two objects are kept; unlike the other constructor, the mode comes
         // last here.
         this.switching_field = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Refuses a mode without its own case unless the objects fit the default branch. Null fits,
+     * because the casts in that branch let it through.
+     */
+    private static void checkDefaultBranchPair(int mode, Object first, Object second) {
+        if (mode >= 0 && mode <= LAST_NUMBERED_MODE) {
+            return;
+        }
+        boolean firstFits = first == null || first instanceof ThemeResourceViewModel;
+        boolean secondFits = second == null || second instanceof NavHostController;
+        if (!firstFits || !secondFits) {
+            throw new IllegalArgumentException("Mode " + mode + " has no case of its own and needs "
+                    + "a ThemeResourceViewModel and a NavHostController, but got "
+                    + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -490,7 +520,8 @@
             default: {
                 // Every mode outside 0 to 28 lands here; first and second are the view model and
                 // then the navigator, the reverse of the navigator-first order in the other screen
-                // branches.
+                // branches. The constructors have already checked that both objects fit these
+                // casts.
                 ThemeResourceViewModel themeResourceViewModel = (ThemeResourceViewModel) firstValue;
                 NavHostController navigator = (NavHostController) secondValue;
                 Composer composer = (Composer) arg1;
